The path finding test tries a single wall on a square 5×5 map and searches it only from one side to the other. A finder that muddles its two map extents, slips diagonally between blocked tiles or gives up on an open route could still pass. The test also never checks that a route begins at the tile it was asked to start from. We want confidence that a route is found exactly when open tiles connect the two ends, in both directions, on maps that are not square, with every returned route checked in full.

The present test builds a 5×5 `PathFinder`, blocks x 2 for z 0 to 3, and asks for a route from (0,0) to (4,0). It expects 13 points, walks the list checking that each point after the first is open and one orthogonal step from the last, and confirms the end is (4,0). Then it blocks (2,4), expects `findPath` to return false and expects an empty path. That is a sound example, but it is one layout with two outcomes.

The first gap is the start. The walk takes `path.get(0)` as its opening `last` without comparing it with anything. Consider the list (1,1), (1,2), (1,1), (1,2), (1,3), (1,4), (2,4), (3,4), (4,4), (4,3), (4,2), (4,1), (4,0). It has 13 points, every one is open, each step is one tile, and it ends at (4,0). The present checks accept it, though it starts in the wrong place and doubles back on itself.

The second gap is the shape of the map. With both extents equal to 5, nothing can tell a row stride from a column stride. On a map four wide and three deep, a finder that indexed tiles as z times 3 plus x would put (3,0) and (0,1) in the same slot. On the 5×5 map the same mistake gives z times 5 plus x, which is correct by accident. A map that is not square is needed to expose that sort of error.

The third gap is variety. One wall with one opening says little about dead ends, pockets, corners that touch only diagonally, or searching the other way. I could write out a handful of further layouts by hand, each with its expected answer, but I would be choosing the cases I already think of, and the expected answers would be mine to get wrong.

A small map makes a complete sweep affordable instead. On a 4×3 map with two opposite corners kept open, ten tiles remain, so there are 1024 ways to block them. Searching each map in both directions comes to 2048 searches over twelve tiles. I prefer that to random maps: there is no seed to explain, no luck in which layouts turn up, and the claim is simple to state, namely that every layout of this size is right.

The sweep needs an expected answer for each layout that does not come from `PathFinder`. A flood fill is about the simplest thing that gives one: start from one corner, visit orthogonal neighbours, skip blocked or already seen tiles, and ask whether the other corner was reached. `isConnected` does this with an `ArrayDeque`. It reads the drawn rows and not `getMap`, so a finder that stores the map wrongly cannot mislead the reference in the same way.

I draw maps as text, one string per z with `#` for a blocked tile. The 5×5 wall then reads at a glance where the present loop has to be worked out, and the same form serves the sweep. `finderFor` sets every tile and then reads every tile back through `getMap`. Doing the reading in a second pass matters: if two coordinates shared a slot, an immediate read after each write would look fine, while a later write would already have spoilt the earlier one.

One layout shows what this buys. With bits 9, the tiles (1,0) and (0,1) are blocked, and the map is `.#../#.../....`. The start is sealed off, although (1,1) is open and touches it diagonally. The flood fill says not connected, so `findPath` must return false and leave the path empty. In the present wall the barrier is a straight line, so a finder that accepted a diagonal neighbour would be caught only through the shape of its route, never through a wrong yes.

The other extreme is bits 0, the fully open 4×3 map. The ends are three tiles apart in x and two in z, so any route needs at least five steps and six points. The flood fill says connected, so the result must be true both ways and the route must stand up to the walk. Between those two sit all the pockets and bends that would be tedious to list by hand.

The walk itself moves into `assertWalks`, so that the wall case and the sweep hold routes to the same standard. It keeps the open tile, single step and end checks, and it additionally requires the first point to be the requested start, open, and no tile to appear twice. The doubled-back list above fails straight away, because (1,1) is not (0,0); had it started properly, the repeated tile would still give it away.

I do not ask for the shortest route in the sweep. The wall case pins 13 points, and that stays, but whether the search promises the fewest steps on every map is something I would have to check in `PathFinder`. A route that is longer than it could be is a matter of quality; a missing or impossible one is plainly wrong. Requiring no repeated tile is a modest middle ground, since a search that traces back through its predecessors probably never revisits one.

Two assumptions deserve care. The constructor is called today only with equal arguments, so I infer from `setMap(x, z, …)` that it takes the x extent first. If it does not, the new maps will expose that at once, and the order has to be confirmed. I also infer that passing false to `setMap` opens a tile, which is the natural reading of a boolean that blocks one when true.

That second point earns its own check in the wall case. After the gap at (2,4) is closed and the search fails, I open it again and expect the route of 13 points back, using the same finder and the same `Path`. This shows that a failed search leaves nothing behind that spoils the next one. In the sweep, searching there and back on one finder tests the same thing after a success, while a fresh `Path` for each search keeps an old list from hiding a problem.

With 1024 maps, a bare failure would be useless, so each assertion about a route carries the drawn map as its message, rows joined by a slash. Whoever sees it can redraw the layout by hand from that. The opening comment of the class should also say how the path tests draw their maps and where the sweep gets its answers. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -2,6 +2,8 @@
  * Checks the drive code on its own and on the loaded farm. The farm-level tests boot the app with
  * Host.start and use DriveEngine.currentScene to map between screen points, camera rays and world
  * points. The zoom and path tests build a DriveEngine and a PathFinder directly, without the app.
+ * The path tests draw their maps as rows of text, and the one that tries every small map compares
+ * the finder with a flood fill of its own.
  * The last two tests cover reading the .s8i texture format and fetching an image after a failed
  * download.
  */
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
@@ -99,32 +103,55 @@
 
 	@Test
 	public void pathGoesAroundBlockedTilesAndNotIntoAWalledTarget() {
-		// A 5×5 tile map; setMap(x, z, true) blocks a tile.
-		PathFinder finder = new PathFinder(5, 5);
-		for (int z = 0; z < 4; z++) {
-			finder.setMap(2, z, true);	// a wall at x 2, open at z 4
-		}
+		// A 5×5 tile map with a wall at x 2, open at z 4.
+		PathFinder finder = finderFor(
+				"..#..",
+				"..#..",
+				"..#..",
+				"..#..",
+				".....");
 		PathFinder.Path path = new PathFinder.Path();
 		// From (0,0) to (4,0) the way round the wall runs down to z 4, across to x 4 and back up,
 		// 4 + 4 + 4 = 12 steps, which is 13 points with the start.
 		assertTrue(finder.findPath(0, 0, 4, 0, path));
 		assertEquals(13, path.points.size());
-		PathFinder.PathPoint last = path.get(0);
-		for (int i = 1; i < path.points.size(); i++) {
-			PathFinder.PathPoint pt = path.get(i);
-			// Each point is an open tile one orthogonal step from the last; a PathPoint's y holds
-			// the map's z.
-			assertFalse(finder.getMap(pt.x, pt.y));
-			assertEquals(1, Math.abs(pt.x - last.x) + Math.abs(pt.y - last.y));
-			last = pt;
-		}
-		assertEquals(4, last.x);
-		assertEquals(0, last.y);
+		assertWalks("round the wall", finder, path, 0, 0, 4, 0);
 		// Closing the gap at (2,4) walls the target off, so findPath fails and leaves the path
 		// empty.
 		finder.setMap(2, 4, true);
 		assertFalse(finder.findPath(0, 0, 4, 0, path));
 		assertTrue(path.points.isEmpty());
+		// Opening it again brings the way round back.
+		finder.setMap(2, 4, false);
+		assertTrue(finder.findPath(0, 0, 4, 0, path));
+		assertEquals(13, path.points.size());
+		assertWalks("gap reopened", finder, path, 0, 0, 4, 0);
+	}
+
+	@Test
+	public void pathIsFoundExactlyWhenOpenTilesConnectTheEnds() {
+		// Every way to block the ten tiles between two opposite corners of a 4×3 map, one bit a tile.
+		for (int bits = 0; bits < 1 << 10; bits++) {
+			StringBuilder tiles = new StringBuilder(".");
+			for (int i = 0; i < 10; i++) {
+				tiles.append((bits >> i & 1) != 0 ? '#' : '.');
+			}
+			tiles.append('.');
+			String[] rows = { tiles.substring(0, 4), tiles.substring(4, 8), tiles.substring(8) };
+			String drawn = String.join("/", rows);
+			PathFinder finder = finderFor(rows);
+			boolean connected = isConnected(rows, 0, 0, 3, 2);
+			// there and back on the same finder
+			for (int[] trip : new int[][] { { 0, 0, 3, 2 }, { 3, 2, 0, 0 } }) {
+				PathFinder.Path path = new PathFinder.Path();
+				assertEquals(drawn, connected, finder.findPath(trip[0], trip[1], trip[2], trip[3], path));
+				if (connected) {
+					assertWalks(drawn, finder, path, trip[0], trip[1], trip[2], trip[3]);
+				} else {
+					assertTrue(drawn, path.points.isEmpty());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -192,4 +219,61 @@
 			server.stop(0);
 		}
 	}
+
+	// A finder for a drawn map: one row for each z, one character for each x, # for a blocked tile.
+	private static PathFinder finderFor(String... rows) {
+		PathFinder finder = new PathFinder(rows[0].length(), rows.length);
+		for (int z = 0; z < rows.length; z++) {
+			for (int x = 0; x < rows[z].length(); x++) {
+				finder.setMap(x, z, rows[z].charAt(x) == '#');
+			}
+		}
+		// Read back only once all are set, so that two tiles sharing a slot show up.
+		for (int z = 0; z < rows.length; z++) {
+			for (int x = 0; x < rows[z].length(); x++) {
+				assertEquals(rows[z].charAt(x) == '#', finder.getMap(x, z));
+			}
+		}
+		return finder;
+	}
+
+	// Floods the drawn map from one tile by orthogonal steps and tells whether the other got wet.
+	private static boolean isConnected(String[] rows, int fromX, int fromZ, int toX, int toZ) {
+		boolean[][] seen = new boolean[rows.length][rows[0].length()];
+		ArrayDeque<int[]> open = new ArrayDeque<>();
+		open.add(new int[] { fromX, fromZ });
+		while (!open.isEmpty()) {
+			int[] tile = open.remove();
+			int x = tile[0];
+			int z = tile[1];
+			if (z < 0 || z >= rows.length || x < 0 || x >= rows[z].length() || seen[z][x] || rows[z].charAt(x) == '#') {
+				continue;
+			}
+			seen[z][x] = true;
+			open.add(new int[] { x + 1, z });
+			open.add(new int[] { x - 1, z });
+			open.add(new int[] { x, z + 1 });
+			open.add(new int[] { x, z - 1 });
+		}
+		return seen[toZ][toX];
+	}
+
+	// The path leads from the one tile to the other over open tiles, none of them twice.
+	private static void assertWalks(String message, PathFinder finder, PathFinder.Path path, int fromX, int fromZ, int toX, int toZ) {
+		HashSet<String> walked = new HashSet<>();
+		PathFinder.PathPoint last = path.get(0);
+		assertEquals(message, fromX, last.x);
+		assertEquals(message, fromZ, last.y);
+		for (int i = 0; i < path.points.size(); i++) {
+			PathFinder.PathPoint pt = path.get(i);
+			// Each point is an open tile one orthogonal step from the last; a PathPoint's y holds
+			// the map's z.
+			assertFalse(message, finder.getMap(pt.x, pt.y));
+			assertEquals(message, i == 0 ? 0 : 1, Math.abs(pt.x - last.x) + Math.abs(pt.y - last.y));
+			assertTrue(message, walked.add(pt.x + "," + pt.y));
+			last = pt;
+		}
+		assertEquals(message, toX, last.x);
+		assertEquals(message, toZ, last.y);
+	}
 }
